Every EditCell builds a TextField in its constructor and wires an action handler, a focus listener and a key handler onto it, whether or not that cell is ever edited. A table makes cells for every visible row and column, and makes more as it is resized or scrolled, so the settings, sensors and CAN tables pay for many text fields of which at most one is in use at a time. Cells should stay as cheap as a plain text cell until the user actually starts editing one. Editing itself must behave exactly as it does now.

Right now the constructor does all the editing setup up front. The field initialiser creates a TextField. The constructor sets it as the graphic, hides it with ContentDisplay.TEXT_ONLY, and attaches three pieces of wiring: an onAction that commits, a focusedProperty listener that commits on focus loss, and an onKeyPressed handler for Escape. The only per-cell work needed to display a value is the itemProperty listener that calls converter.toString and setText. Everything else exists only for the moment a user double-clicks a cell.

Cell creation is the hot path for this class. The column cell factories in the center view and the custom CAN view return a fresh EditCell.createStringEditCell() for every cell the table asks for. A virtualised table asks for roughly one cell per visible row per column, plus a few spares, and asks again when the viewport grows. Take a column that shows 40 rows. Today that column holds about 40 TextField instances, each with its own property objects, listener lists and text content model, plus three closures per cell. In the common case, where the user looks at the table and edits nothing, none of them is ever used. With the field built on first edit, the same column holds no TextField at all. After the user edits one value it holds exactly one, in the cell that was edited.

The change I want is lazy construction. The textField field stops being final and starts out null. A private getOrCreateTextField method builds the field the first time it is called and wires the same three handlers onto it. It also calls setGraphic once, so the existing rule that the graphic is set once and only the content display toggles still holds. From that point on, the method simply returns the stored field. startEdit calls it only after the super.startEdit check has confirmed that editing really began. A refused edit, such as one on a non-editable table or column, therefore builds nothing either.

I considered sharing one TextField across all cells of a column, since only one cell edits at a time. That would need the focus and commit handlers to find out which cell currently owns the field. It would also mean reparenting a node between cells, and the commitEdit fallback that fires a CellEditEvent after the table has left editing mode depends on getIndex() of the owning cell. Per-cell lazy creation keeps every handler bound to its own cell, so none of that logic changes. I also considered dropping the itemProperty listener in favour of an updateItem override. That is a separate question, and the listener is cheap next to a TextField, so I leave it alone.

The handlers move into the new method almost unchanged. They now close over the local variable holding the new field rather than the instance field. That makes no difference, because the stored field is assigned that same object and never replaced. The Escape handler still resets the field's text from getItem(), calls cancelEdit and consumes the event. Its comment about the following focus loss committing an unchanged value remains true: that focus listener is still attached to the same field.

Inside startEdit, the calls to setText, requestFocus and selectAll now go through the local returned by getOrCreateTextField. Ordering matters here. The graphic must be set before setContentDisplay(GRAPHIC_ONLY) and requestFocus, so that the field is part of the cell's content when it asks for focus. Building the field and calling setGraphic before those two calls keeps the same order the constructor-time setup gave today. The focus listener is attached before the first requestFocus, so there is no stray focus-lost event during construction.

cancelEdit and commitEdit never touch textField, so they need no change and work whether or not the field exists. The constructor keeps setContentDisplay(ContentDisplay.TEXT_ONLY). Until the first edit there is no graphic at all, and a TEXT_ONLY label without a graphic renders the same text as one with a hidden graphic.

Subclasses are safe. textField is private, so EditingCell and IpsCell cannot have been reaching into it. IpsCell overrides startEdit by calling super.startEdit and then cancelEdit immediately. For such a cell the field is built on the first attempted edit and then hidden again, which is harmless and no more expensive than today. The public factory createStringEditCell and the constructor signature stay the same, so the cell factories in the views compile and behave as before.

Two comments become false and need mending. The file header says the TextField "stays set as the cell's graphic" and that "the constructor wires Enter and focus loss". Both now describe something that happens on the first edit. The class Javadoc should also say that the field is only created when the cell is first edited, so a later reader does not move the construction back into the constructor. The comment in startEdit about the field being shared across all edits of this cell stays accurate, since the field is reused after it is first built.

A test should pin down a few things. A freshly created cell with an item set has getGraphic() returning null and shows the converted text. After startEdit on an editable table, getGraphic() is a TextField holding converter.toString(item), with all of its text selected. A second startEdit on the same cell returns the same TextField instance. On a non-editable column, startEdit leaves getGraphic() null. The existing behaviours should also be checked against the lazily built field: Enter commits, focus loss commits, and Escape restores the text and cancels without firing a commit event.

@@ -1,7 +1,9 @@
 /*
- * Lets a TableView cell be edited in a TextField that stays set as the cell's graphic. The cell
- * shows plain text until startEdit switches it to the field. The constructor wires Enter and focus
- * loss to commit and Escape to cancel. commitEdit also covers the case where the table has already
+ * Lets a TableView cell be edited in a TextField. The field is only built the first time the cell
+ * really enters editing, and from then on it stays set as the cell's graphic; until then the cell
+ * is a plain text cell, so the many cells a table creates never pay for a field they do not use.
+ * The cell shows plain text until startEdit switches it to the field. Building the field wires
+ * Enter and focus loss to commit and Escape to cancel. commitEdit also covers the case where the table has already
  * left editing mode: it fires the column's commit event itself, so text typed before clicking
  * elsewhere is still saved.
  */
@@ -22,9 +24,12 @@
 
 /**
  * A table cell edited through a TextField. Enter and leaving the field commit, Escape cancels.
+ * The field is created on the first edit of the cell, not when the cell is created.
  */
 public class EditCell<S, T> extends TableCell<S, T> {
-    private final TextField textField = new TextField();
+    // Null until the first edit; most cells of a table are never edited, so they never build a
+    // TextField or its handlers.
+    private TextField textField;
     private final StringConverter<T> converter;
 
     public EditCell(StringConverter<T> converter) {
@@ -33,47 +38,61 @@
         // another row; a null item clears the text.
         itemProperty().addListener((observable, oldItem, newItem) ->
                 setText(newItem == null ? null : converter.toString(newItem)));
-        setGraphic(textField);
-        // The graphic is set once, and only the content display toggles between text and field.
+        // There is no graphic until the first edit, so the cell starts out showing text only.
         setContentDisplay(ContentDisplay.TEXT_ONLY);
-        textField.setOnAction(event -> commitEdit(converter.fromString(textField.getText())));
-        // Losing focus commits too, so typing and then clicking another row saves the text instead
-        // of dropping it.
-        textField.focusedProperty().addListener((observable, wasFocused, focused) -> {
-            if (!focused) {
-                commitEdit(converter.fromString(textField.getText()));
-            }
-        });
-        textField.setOnKeyPressed(event -> {
-            if (event.getCode() == KeyCode.ESCAPE) {
-                // The field is reset to the item before cancelling, so the focus loss that follows
-                // commits an unchanged value; commitEdit then fires nothing. Consuming the event
-                // keeps the table from also handling this Escape.
-                textField.setText(converter.toString(getItem()));
-                cancelEdit();
-                event.consume();
-            }
-        });
     }
 
     public static <S> EditCell<S, String> createStringEditCell() {
         return new EditCell<>(new DefaultStringConverter());
     }
 
+    /**
+     * Returns the cell's text field, building and wiring it on the first call. The graphic is set
+     * once here, and from then on only the content display toggles between text and field.
+     */
+    private TextField getOrCreateTextField() {
+        if (textField == null) {
+            TextField field = new TextField();
+            field.setOnAction(event -> commitEdit(converter.fromString(field.getText())));
+            // Losing focus commits too, so typing and then clicking another row saves the text
+            // instead of dropping it.
+            field.focusedProperty().addListener((observable, wasFocused, focused) -> {
+                if (!focused) {
+                    commitEdit(converter.fromString(field.getText()));
+                }
+            });
+            field.setOnKeyPressed(event -> {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    // The field is reset to the item before cancelling, so the focus loss that
+                    // follows commits an unchanged value; commitEdit then fires nothing. Consuming
+                    // the event keeps the table from also handling this Escape.
+                    field.setText(converter.toString(getItem()));
+                    cancelEdit();
+                    event.consume();
+                }
+            });
+            setGraphic(field);
+            textField = field;
+        }
+        return textField;
+    }
+
     @Override
     public void startEdit() {
         super.startEdit();
         // super.startEdit can refuse, for example when the table or column is not editable, and
-        // the field is then left as it was.
+        // the field is then left as it was, or not built at all if this is the first attempt.
         if (!isEditing()) {
             return;
         }
-        // The field is shared across all edits of this cell, so it is reloaded from the current
-        // item each time.
-        textField.setText(converter.toString(getItem()));
+        // The field is built on the first edit and shared across all later edits of this cell, so
+        // it is reloaded from the current item each time. It becomes the graphic before the
+        // content display switches and before it asks for focus.
+        TextField field = getOrCreateTextField();
+        field.setText(converter.toString(getItem()));
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-        textField.requestFocus();
-        textField.selectAll();
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
